When a web address in a chat message is followed directly by a comma, question mark or similar sentence punctuation, that punctuation becomes part of the clickable link and of the address it opens. Links should end where the address ends, so tapping them opens the right page.

The URL pass takes each match exactly as the pattern delivers it: the LinkSpan runs from matcher.start() to matcher.end(), and its url is matcher.group(0). The pattern excludes separators, newlines and closing brackets after the scheme, and it only accepts a dot when something else follows. Commas, semicolons, colons, exclamation marks and question marks are not excluded, so a sentence that continues or ends right after an address hands its punctuation to the link. The span then covers one character too many, and the listener probably receives an address that does not exist.

With the text "Open app://page/help, then reply", the present lines give the url "app://page/help," and a span from 5 to 21. With the new lines the url is "app://page/help" and the span ends at 20, leaving the comma as ordinary text. For "app://page/help.," the match currently takes in both final characters, because the comma satisfies the part after the dot. This is why the dot belongs in the trimmed set too: removing only the comma would leave a stray dot behind.

Tightening the pattern looks tempting, but it lives in a static field that is filled only when it is null. If other code fills it first, a stricter expression here would never take effect, and if this code fills it first, other users would get different matches. A plain pattern change would also have to allow the same characters in the middle of an address, where a query's question mark is legitimate. Trimming the end of each match avoids both problems, and the url is then read from the same range as the span, so the two cannot disagree.

The trimming cannot eat into the scheme, since a slash is not in the set and stops it. An address that really ends in one of these characters loses it, which I accept as the rarer case. Quotes stay as they are. Tests should pin the url and span end for a single comma, for mixed trailing punctuation, for a question mark inside an address, and for an address with nothing after it. Screenshot request messages go through linkifyText, so they pick this up as well.

@@ -115,7 +115,9 @@
             }
         }
 
-        // The shared URL pattern is compiled once on first use.
+        // The shared URL pattern is compiled once on first use. Its matches can end in sentence
+        // punctuation such as a comma or question mark, which is trimmed from each match below
+        // because the pattern itself is shared.
         if (com.helpshift.util.a_2.e == null) {
             String regex = "[^\\p{Z}\\n\\p{Ps}]+://[^\\p{Z}\\n\\p{Pe}.]+(\\.[^\\p{Z}\\n\\p{Pe}.]+)*";
             com.helpshift.util.a_2.e = Pattern.compile(regex);
@@ -130,7 +132,13 @@
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
-            String url = matcher.group(0);
+            // Punctuation at the end of a match belongs to the sentence around the link, so it is
+            // left out of both the span and the url. The slashes after the scheme stop the loop at
+            // the latest.
+            while (end > start && ",.;:!?".indexOf(spannable.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            String url = spannable.subSequence(start, end).toString();
             String[] schemes = {""};
             boolean startsWithSchema = false;
 
@@ -148,8 +156,9 @@
                 url = StringBuilderKt.concat(new StringBuilder(), schemes[0], url);
             }
 
-            // Each match gets a LinkSpan that carries the url and the listener and covers exactly
-            // the matched characters.
+            // Each match gets a LinkSpan that carries the url and the listener and covers the
+            // matched characters without the trailing punctuation, which stays in the text as
+            // plain characters.
             spannable.setSpan(new LinkSpan(url, selectionListener, url), start, end, 0x00000021);
             hasLinks = true;
         }
